The password form test tries empty fields only with the whole form blank, and forbidden signs only with #. A form that lets a single missing field or a * or @ through would go unnoticed. Each field and each sign should be checked by itself.

passwordFormChecks opens UpdatePasswdActivity and presses right_btn at once, so the toast "您还有未填写的内容!" is checked only while every field is blank. The comment above the test also promises that a password with *, # or @ stops the form, yet the loop over bad passwords holds just "abc12" and "abc#1234". Both rules are wider than the inputs that exercise them.

Suppose the form complained only when all its fields were empty. Today's first check would still pass. With "123456" as the old password, "abc1234" as the new one and an empty repetition, such a form would go on to some other check, probably the mismatch one, and the new assertion would fail on the wrong text. In the same way a rule that forgot @ passes today, because "abc#1234" is the only value with a sign in it; "abc@1234" exposes it, and "abc*1234" does the same for the star.

I fill all three password fields with good values in each round and then blank one, so the missing field is the only fault in the form. The expected text is the same every round and the same as for the blank form, so a leftover toast could satisfy the assertion even if a press showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each press, which needs its import. Checking isFinishing as well pins down that the form stays open. A separate test would need its own login and launch for the same screen, so I keep the rounds where the blank form is already checked. The signs only need more values in the existing loop.

The last round leaves the repetition empty, but the mismatch case that follows types its own values, so it does not depend on what the rounds leave behind. One thing still has to be confirmed by running it: that the form looks for empty fields before it compares the two new passwords. That is probably so, but if the comparison came first, the rounds with one new field blank would get the mismatch text. I also reword the comment to say that any single empty field is enough.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.sm.kid.mybaby.more.MoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +40,7 @@
         waitFor(() -> "125".equals(text(credit, R.id.creditNum)));
     }
 
-    /** Empty fields, a mismatch, a short password or one with *, # or @, and a login name that is not 11 digits stop the form. */
+    /** Any empty field, a mismatch, a short password or one with *, # or @, and a login name that is not 11 digits stop the form. */
     @Test
     public void passwordFormChecks() {
         logIn();
@@ -47,13 +48,26 @@
         click(pwd, R.id.right_btn);
         assertEquals("您还有未填写的内容!", lastToast());
 
+        // one field left empty is enough, whichever it is
+        int[] fields = {R.id.txtOldPasswd, R.id.txtNewPasswd1, R.id.txtNewPasswd2};
+        for (int empty : fields) {
+            type(pwd, R.id.txtOldPasswd, "123456");
+            type(pwd, R.id.txtNewPasswd1, "abc1234");
+            type(pwd, R.id.txtNewPasswd2, "abc1234");
+            type(pwd, empty, "");
+            ShadowToast.reset();
+            click(pwd, R.id.right_btn);
+            assertEquals("您还有未填写的内容!", lastToast());
+            assertFalse(pwd.isFinishing());
+        }
+
         type(pwd, R.id.txtOldPasswd, "123456");
         type(pwd, R.id.txtNewPasswd1, "abc1234");
         type(pwd, R.id.txtNewPasswd2, "abc12345");
         click(pwd, R.id.right_btn);
         assertEquals("新密码不一致!", lastToast());
 
-        for (String bad : new String[]{"abc12", "abc#1234"}) {
+        for (String bad : new String[]{"abc12", "abc*1234", "abc#1234", "abc@1234"}) {
             type(pwd, R.id.txtNewPasswd1, bad);
             type(pwd, R.id.txtNewPasswd2, bad);
             click(pwd, R.id.right_btn);
